The Drawer tests read back the first intent each click starts, but never check what else the click started. A share button or drawer item that starts a second activity, a duplicate chooser, or an intent that should not be there at all would still pass. So would a toolbar toggle, a destination pick, a No answer or an Up pop that quietly starts something. The tests should pin down that each launching action starts exactly one activity, that purely in-app actions start none, and that repeated clicks each produce their own result in order.

Every test that looks at started activities goes through nextStarted, which takes the oldest intent still queued on the shadow activity, or null once the queue is empty. The tests call it once per click and assert on what comes back. Nothing ever checks the queue after that read. So the tests pin down the first intent a click produces and nothing more.

That gap matters most in the drawer menu test. There, share, rate us and more apps are fired one after another, and each result is read back before the next item fires. Suppose the share item started its chooser twice. The first nextStarted would return one chooser. The rate read would then get the second chooser, and the rate test would fail, but with a confusing ACTION_VIEW mismatch instead of an error at the real cause. Now suppose the extra intent came from the last launching item, more apps. No later read would ever pick it up, and the test would pass. The same holds for the lone share button: a click that starts the chooser plus something else passes today.

The opposite case is uncovered too. Toggling the drawer, picking nav_gallery, answering No on the back dialog and popping gallery with Up should all stay inside the activity. None of those tests looks at the started queue at all.

I want one helper, onlyStarted, that takes the next started intent, asserts it is not null, and asserts the queue is then empty by calling nextStarted again and expecting null. Reusing nextStarted keeps one path to the shadow and needs no new shadow API. When the queue is already empty, the second read consumes nothing. The not-null assertion also gives a clearer failure than the one sharedIntent gets today. Its comment admits that a missing extra ends in a NullPointerException, and a null chooser would fail the same way on chooser.getAction(). sharedIntent itself stays as it is, because OilsTest calls it as DrawerTest.sharedIntent and relies on STORE_LINK unchanged.

I considered wrapping sharedIntent around the whole check instead, so it would take nothing and read the queue itself. But sharedIntent is static and takes an intent so that other screens' tests can feed it their own clicks. Keeping the exactness check in a separate instance helper leaves that contract alone.

For the actions that should start nothing, a plain assertNull(nextStarted()) after the action is enough, so assertNull joins the static imports. I add it after the drawer button's second toggle, after the gallery pick, after No dismisses the first back dialog, and after the Up pop back to nav_home. After the nav_exit item in the menu test, it confirms that the exit item only shows its dialog. For the No answer, the Up pop and the exit item, the surrounding comments already say the action stays in place or only shows a dialog, so the new assertion makes a stated claim checkable.

I leave the second back dialog's Yes alone. It finishes the activity, and whether that also starts something depends on Drawer's own exit code, which these tests have never asserted. Pinning it down would be a new claim, not a sharpening. The Up rebuild case is different: the existing assertions already say the rebuilt task starts Drawer again. Switching that read to onlyStarted says the rebuild starts exactly that one activity. That is probably so, because the task stack is built from a single Drawer intent carrying the graph's deep-link ids, but it still has to be checked against how the shadow records a started task.

Ordering is the other half. The nextStarted comment says calls match clicks in order, but no test clicks twice before reading. A new test clicks btn_share_id twice, then reads two choosers through sharedIntent and checks that each carries STORE_LINK as EXTRA_TEXT, then expects null. That pins both that each click yields its own chooser and that nothing else trails them.

As a worked case, take the share button. Today a click that queues the chooser followed by some stray intent X gives nextStarted the chooser, the subject and text assertions pass, and X is never seen. With the new lines, onlyStarted reads the chooser, its second read returns X instead of null, and the test fails right there. For the gallery pick, a correct run today ends at the assertFalse on isOpen. With the new lines the queue is read once more and returns null, so the test still passes, and any activity started by the pick would now fail it.

Nothing a caller relies on moves. STORE_LINK and sharedIntent keep their names, signatures and checks, and no existing assertion is loosened or dropped. The menu test's comment about reading each result before the next item fires gains a clause about checking that nothing else was queued, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent onlyStarted() {
+        // Takes the one intent the last click started and checks that nothing else is queued
+        // behind it, so a click that starts an extra or duplicate activity fails here.
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void mainScreenOpensWithToolbarButtonsDrawerAndNavHost() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -122,14 +132,26 @@
         activity.findViewById(R.id.btn_drawer_id).performClick();
         settle();
         assertFalse(drawer.isOpen());
+        // Toggling only moves the drawer; it starts nothing.
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareButtonOffersTheStoreLink() {
         activity.findViewById(R.id.btn_share_id).performClick();
-        Intent share = sharedIntent(nextStarted());
+        Intent share = sharedIntent(onlyStarted());
         assertEquals("Save Your Hair", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedShareClicksEachStartOneChooser() {
+        // Two clicks queue two choosers in click order, and nothing is left behind them.
+        activity.findViewById(R.id.btn_share_id).performClick();
+        activity.findViewById(R.id.btn_share_id).performClick();
+        assertEquals(STORE_LINK, sharedIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, sharedIntent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,29 +159,30 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         String subject = "Hair Oils, please install complete Hair Oils";
         // Each item is fired through the menu instead of a tap, and the intent it starts is read
-        // back before the next item is fired.
+        // back, with nothing else queued behind it, before the next item is fired.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = sharedIntent(nextStarted());
+        Intent share = sharedIntent(onlyStarted());
         assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is the subject, a newline, then the store link.
         assertEquals(subject + "\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.performIdentifierAction(R.id.nav_rateus, 0);
-        Intent rate = nextStarted();
+        Intent rate = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate us opens the same store page, but the expected data string uses http where
         // STORE_LINK uses https.
         assertEquals(STORE_LINK.replace("https:", "http:"), rate.getDataString());
 
         menu.performIdentifierAction(R.id.nav_moreapps, 0);
-        Intent more = nextStarted();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
 
         menu.performIdentifierAction(R.id.nav_exit, 0);
-        // Exit only shows a dialog; it does not finish the activity by itself.
+        // Exit only shows a dialog; it does not finish the activity or start another by itself.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -173,6 +196,8 @@
         assertEquals(R.id.nav_gallery, navController().getCurrentDestination().getId());
         // Picking a destination also closes the drawer that was opened above.
         assertFalse(drawer.isOpen());
+        // The destination is shown inside this activity, so nothing is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,6 +209,8 @@
         first.findViewById(R.id.no_id).performClick();
         assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the dialog nor No starts another activity.
+        assertNull(nextStarted());
 
         activity.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -215,15 +242,17 @@
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
+        // Popping stays inside this activity, so nothing is started.
+        assertNull(nextStarted());
 
         // popUpTo nav_home with inclusive set removes home, which leaves slideshow as the only
         // entry with nothing under it to pop.
         navController.navigate(R.id.nav_slideshow, null,
                 new NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build());
-        // With nothing to pop, Up starts Drawer again with a rebuilt task and finishes this
-        // activity.
+        // With nothing to pop, Up starts Drawer again, and only Drawer, with a rebuilt task and
+        // finishes this activity.
         assertTrue(activity.onSupportNavigateUp());
-        Intent rebuilt = nextStarted();
+        Intent rebuilt = onlyStarted();
         assertEquals(Drawer.class.getName(), rebuilt.getComponent().getClassName());
         // The rebuilt intent's deep-link ids hold only the graph id, which leads back to its start
         // destination.
